Login result handling is incomplete. If the server answers with any result other than "1" or "0", the "logging in" spinner is never dismissed and the user gets no message. A "0" reply without text shows an empty dialog. A second login started while one is still pending launches another request that shares the form and the spinner with the first, and both replies are then applied. Every outcome should close the spinner and show a meaningful message. Only one login should run at a time, and it should use the credentials it was started with.

Today `onPostExecute` branches three ways. An empty reply dismisses the spinner and shows the generic `loginerror` tip. A reply whose `result` is "1" dismisses the spinner and applies the login. A reply whose `result` is "0" dismisses the spinner and shows the server's `text`. Each branch calls `progressDialog.dismiss()` itself, and there is no final `else`. A non-empty reply whose result is anything else therefore falls through all three branches. The spinner stays up and nothing tells the user what happened. Because the dialog is cancellable, the user can back out of it, but only by guessing that the login is stuck.

Two examples show this. A reply of {"result":"2"} produces no dismiss and no dialog under the present lines. Under the new lines the spinner is closed before any branching, and the final branch shows the generic `loginerror` message. A reply of {"result":"0","text":""} currently opens a tip dialog with an empty message body. Under the new lines, an empty or blank `text` falls back to `loginerror`, while a real server text such as a wrong-password message is still shown unchanged.

The comparisons also read `result.equals("1")`. That depends on `json.getString("result")` returning a non-null string. It probably returns something for a missing key, but I have not checked that, and a reply without a `result` field should simply count as an unrecognised outcome. Writing `"1".equals(result)` and `"0".equals(result)` sends such a reply to the same final branch as any other unknown result. That is part of handling every outcome, not a separate defensive guard. The same reasoning applies to the null check on `text` in the "0" branch.

The second weakness concerns `loginForm`. It is a single field. `login(username, password)` writes it on the main thread and then starts a task, and the background thread reads it later through `login(String)`. If the user submits twice, perhaps by tapping the login button again or by the manager calling `loginEngine.login` a second time, the second call overwrites `loginForm` before the first task has posted. The first request can then post the second set of credentials, and two tasks run against one shared `progressDialog`. Whichever finishes first dismisses the spinner, and a successful second reply applies the login, sends message 4 and shows the toast a second time.

I considered keeping the shared field and only guarding against a second start. But the clean fix for the data race is to give each `Login` task its own copy of the form, fixed in its constructor, and have `doInBackground` post that copy. The guard is still needed for the spinner and for the duplicated success handling. So `login(username, password)` now returns early while a previous task is running. The check happens before `Configs.userName` is set. Otherwise an ignored request would still overwrite the recorded name while the running request logs in with the earlier credentials.

What does "running" mean? A task that has been cancelled through `cancel()` keeps its status at RUNNING until AsyncTask finishes delivering `onCancelled`. Checking status alone could therefore block a retry right after the user cancels. The new `isRunning()` treats a task as running only if it exists, is not FINISHED and is not cancelled. After a cancel, the next login starts straight away. I make it public because a manager may reasonably want to ask before offering a login button. Nothing existing depends on it.

`login(String loginUrl)` is public, and I keep its signature and behaviour. It still checks the user, still returns "" unless `Configs.isCheckin` is set, and still posts the most recent `loginForm` with the 30 * 1000 ms timeout. Its body moves into a private `postLogin(url, form)` that takes the form as a parameter, and `login(String)` delegates to it with the field. The task calls `postLogin` with its own form. That is why the field stays, assigned as before in `login(username, password)`, and its comment now says it holds the form of the latest request.

On the success path I keep the order of side effects exactly: read `userid`, set `Configs.isLogin`, call `loginChange`, update the uid and login flags, read start and end, parse coins and the price list inside the same try block, call `setServiceTip`, send message 4, clear `CategoryEngine.yetRootData`, and show the toast. I move this block into a private `applyLogin(Json)` so that `onPostExecute` reads as a plain dispatch over outcomes. The only thing that moves is `progressDialog.dismiss()`, which now happens once at the top of `onPostExecute` instead of first thing inside the "1" branch. Nothing happens between those two points that could observe the difference.

The tip dialog was built the same way in two places: title `userTip`, a message, and a single OK button labelled `userTipOk`. A third outcome and a fallback message would make that four copies, so I pull it into `showTip(String message)`. The "0" branch and both generic-error paths call it. The dialog calls stay the same ones the file already makes, in the same order.

I thought about adding specific messages for "could not reach the server" versus "not checked in". Both currently arrive as an empty string from `login(String)` and are treated alike. Separating them would need new string resources and a change to the public method's return contract, which is more than this change should take on. The empty-reply comment in `onPostExecute` still describes both cases correctly, so I leave that distinction for later.

`cancel()` stays as it is. It still dismisses the dialog and cancels an unfinished task, and `onCancelled` still dismisses and calls back into it. With `isRunning()` excluding cancelled tasks, a cancel followed by a new login no longer risks a stale task being treated as active. The file header describes the flow, so I rewrite it to cover the new behaviour: one login at a time, a per-task form, dismissal in every case, the "0" fallback, and the generic error for unknown results.

For callers, the visible differences are these. A `login(username, password)` call made while an earlier one is still in flight now does nothing, and `Configs.userName` keeps the earlier value. Unknown results now end with the spinner closed and an error tip instead of a stuck spinner. A "0" reply without text shows the generic error. Calls that construct the engine, call `login(username, password)` and call `cancel()` compile and behave as before in the normal single-request case.

A test should pin down several things with a stubbed HTTP layer. A reply with result "2" must dismiss the spinner and show the `loginerror` message. A reply with result "0" and text "bad password" must show exactly that text, and with empty text must show `loginerror`. A result of "1" must still set `Configs.isLogin`, send message 4 exactly once and replace `price_list`.

The concurrency case also deserves a test. With the post blocked, calling `login("a", "x")` and then `login("b", "y")` must leave `Configs.userName` as "a", start only one request, and post the form built from "a". After `cancel()`, a fresh `login` must start a new task.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in over HTTP in the background and applies the server's JSON reply to global state.
- * login(username, password) records the name, builds loginForm and starts Login with the login
- * URL. The task shows a cancellable spinner, posts the form through login(String), and parses the
- * reply on the main thread. Result "1" marks the user logged in, stores user id, coins and the
- * price list in Configs, sets the service dates, sends message 4 and clears cached category data.
- * Result "0" or an empty reply shows a tip dialog.
+ * login(username, password) is ignored while an earlier login is still running; otherwise it
+ * records the name, builds the form and starts Login with the login URL and that form. The task
+ * shows a cancellable spinner, posts its own copy of the form, and parses the reply on the main
+ * thread, where the spinner is always dismissed first. Result "1" marks the user logged in, stores
+ * user id, coins and the price list in Configs, sets the service dates, sends message 4 and clears
+ * cached category data. Result "0" shows the server's text (or the generic login error when the
+ * server sends none); an empty reply or any other result shows the generic login error.
  */
 package com.ralnenix.engine;
 
@@ -35,7 +37,7 @@
 	 * Base host; the login path is appended to it in login(username, password).
 	 */
 	private String loginUrl = Configs.HostNameTest[1];
-	/** The form body that login(String) posts. */
+	/** The form body of the latest login(username, password); login(String) posts it. */
 	private String loginForm;
 
 	Context context;
@@ -52,13 +54,20 @@
 	 * 用户登录
 	 */
 	public String login(String loginUrl) {
+		return postLogin(loginUrl, loginForm);
+	}
+
+	/**
+	 * Posts the given form to the login URL and returns the server's reply.
+	 */
+	private String postLogin(String url, String form) {
 		// Returns "" unless Configs.isCheckin is set after checkUser; the post times out after 30
 		// * 1000 = 30000 ms, and a null or empty reply also becomes "", which onPostExecute treats
 		// as a login error.
 		String rString = "";
 		Application.userManager.checkUser();
 		if (Configs.isCheckin) {
-			rString = HttpUtils.getServerStringPost(loginUrl, loginForm, 30 * 1000);
+			rString = HttpUtils.getServerStringPost(url, form, 30 * 1000);
 			if (rString == null || rString.equals("")) {
 				rString = "";
 			}
@@ -69,6 +78,12 @@
 	}
 
 	public void login(String username, String password) {
+
+		// Only one login runs at a time; a request made while one is pending is ignored so it
+		// cannot replace the name, the form or the spinner of the running one.
+		if (isRunning()) {
+			return;
+		}
 
 		// The name is recorded before the request, whether or not the login succeeds.
 		Configs.userName = username;
@@ -77,15 +92,23 @@
 		json.put("username", username);
 		json.put("password", password);
 		String strUrl = loginUrl + "/tlcy/user/login.action";
-		asynLogin = new Login();
 		// The password goes in the form body, not the URL.
 		loginForm = json.toFormString();
+		// The task keeps its own copy of the form, so a later request cannot change what it posts.
+		asynLogin = new Login(loginForm);
 		asynLogin.execute(strUrl);
 
 	}
 
 	public static void autoLogin() {
 
+	}
+
+	/**
+	 * Whether a login task has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return asynLogin != null && !asynLogin.isFinished() && !asynLogin.isCancelled();
 	}
 
 	public void cancel() {
@@ -98,6 +121,13 @@
 	}
 
 	private class Login extends AsyncTask<String, String, String> {
+
+		/** The form this task posts, fixed when the task is created. */
+		private final String form;
+
+		Login(String form) {
+			this.form = form;
+		}
 
 		protected void onPreExecute() {
 			if (progressDialog == null) {
@@ -127,74 +157,87 @@
 		protected String doInBackground(String... value) {
 
 			String Loginjson = "";
-			Loginjson = login(value[0]);
+			Loginjson = postLogin(value[0], form);
 			return Loginjson;
 		}
 
 		@Override
 		protected void onPostExecute(String loginJson) {
+			// The spinner is dismissed for every outcome, so no reply can leave it on screen.
+			progressDialog.dismiss();
 			// An empty reply covers a failed request and the case where isCheckin was not set.
 			if (loginJson.equals("")) {
-				progressDialog.dismiss();
-				TlcyTipDialog tlcyTipDialog = new TlcyTipDialog(Application.dcEngine.getContentView(), context);
-				tlcyTipDialog.setTitleText(context.getString(R.string.userTip));
-				tlcyTipDialog.setMessageText(context.getString(R.string.loginerror));
-				tlcyTipDialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
-				tlcyTipDialog.show();
+				showTip(context.getString(R.string.loginerror));
+				return;
+			}
+			Json json = new Json(loginJson);
+			String result = json.getString("result");
+			String text = json.getString("text");
+			if ("1".equals(result)) {
+				applyLogin(json);
+			} else if ("0".equals(result)) {
+				// On result "0" the dialog shows the server's own text instead of the generic
+				// error; without a text it falls back to the generic error.
+				if (text == null || text.trim().length() == 0) {
+					text = context.getString(R.string.loginerror);
+				}
+				showTip(text);
 			} else {
-				Json json = new Json(loginJson);
-				String result = json.getString("result");
-				String text = json.getString("text");
-				if (result.equals("1")) {
-					progressDialog.dismiss();
-
-					// The user id is read only when the result is "1".
-					String userid = json.getString("userid");
-					Configs.isLogin = true;
-					Application.mainManger.loginChange();
-					Configs.updateUidToTypeAndVsersion(userid);
-					Configs.updateLoginToTypeAndVsersion(true);
-					String beginTime = json.getString("start");
-					String endTime = json.getString("end");
-					// The price list is replaced only after every amountlist entry is read, so a
-					// parse failure leaves the previous list and is only logged.
-					try {
-						Configs.coin = Integer.parseInt(json.getString("coin"));
-						Json[] js = json.getJsonArray("amountlist");
-						List<Map<String, String>> prices = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < js.length; i++) {
-							Map<String, String> m = new HashMap<String, String>();
-							// Each element becomes a one-entry map from its money value to its
-							// coin value.
-							m.put(js[i].getString("money"), js[i].getString("coin"));
-							prices.add(m);
-						}
-						Configs.price_list.clear();
-						Configs.price_list.addAll(prices);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Application.activeManager.setServiceTip(beginTime, endTime);
-					// Message 4 tells the callback that the login succeeded.
-					callback.sendEmptyMessage(4);
-
-					// Cached category data is cleared so it is loaded again for the logged-in
-					// user.
-					CategoryEngine.yetRootData.clear();
-					Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
-				} else if (result.equals("0")) {
-					progressDialog.dismiss();
-					TlcyTipDialog tlcyTipDialog = new TlcyTipDialog(Application.dcEngine.getContentView(), context);
-					tlcyTipDialog.setTitleText(context.getString(R.string.userTip));
-					// On result "0" the dialog shows the server's own text instead of the generic
-					// error.
-					tlcyTipDialog.setMessageText(text);
-					tlcyTipDialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
-					tlcyTipDialog.show();
-				}
-			}
-		}
+				// Any other or missing result is not a reply this client understands, so it is
+				// reported as a failed login.
+				showTip(context.getString(R.string.loginerror));
+			}
+		}
+	}
+
+	/**
+	 * Applies a successful login reply to the global state and tells the callback.
+	 */
+	private void applyLogin(Json json) {
+		// The user id is read only when the result is "1".
+		String userid = json.getString("userid");
+		Configs.isLogin = true;
+		Application.mainManger.loginChange();
+		Configs.updateUidToTypeAndVsersion(userid);
+		Configs.updateLoginToTypeAndVsersion(true);
+		String beginTime = json.getString("start");
+		String endTime = json.getString("end");
+		// The price list is replaced only after every amountlist entry is read, so a parse
+		// failure leaves the previous list and is only logged.
+		try {
+			Configs.coin = Integer.parseInt(json.getString("coin"));
+			Json[] js = json.getJsonArray("amountlist");
+			List<Map<String, String>> prices = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < js.length; i++) {
+				Map<String, String> m = new HashMap<String, String>();
+				// Each element becomes a one-entry map from its money value to its coin value.
+				m.put(js[i].getString("money"), js[i].getString("coin"));
+				prices.add(m);
+			}
+			Configs.price_list.clear();
+			Configs.price_list.addAll(prices);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Application.activeManager.setServiceTip(beginTime, endTime);
+		// Message 4 tells the callback that the login succeeded.
+		callback.sendEmptyMessage(4);
+
+		// Cached category data is cleared so it is loaded again for the logged-in user.
+		CategoryEngine.yetRootData.clear();
+		Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the login tip dialog with the given message and a single OK button.
+	 */
+	private void showTip(String message) {
+		TlcyTipDialog tlcyTipDialog = new TlcyTipDialog(Application.dcEngine.getContentView(), context);
+		tlcyTipDialog.setTitleText(context.getString(R.string.userTip));
+		tlcyTipDialog.setMessageText(message);
+		tlcyTipDialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
+		tlcyTipDialog.show();
 	}
 
 	@Override
